The slide puzzle gets its size only once, from whatever width its container has at the moment of the reload. If the reload runs before the container is laid out, the puzzle is zero by zero and stays that way. If the container later gets wider or narrower, the puzzle keeps the old size. We want the displayed puzzle to follow its container's width, keeping its proportions, without starting a new captcha. If the container's width drops to zero, the puzzle should keep its last size. Reloading must return the same status as today.

The size of the puzzle is settled inside reloadCaptchaView and nowhere else. It reads llCaptcha.getMeasuredWidth(), derives the height from a 40:28.5 ratio, and puts both into fixed pixel layout params on the new web view. Nothing revisits those params afterwards, so the web view is only as good as the measurement that happened to exist at that instant. The comment above the read already admits the worst case: a call before layout produces a width and height of 0.

Two inputs show the gap. With a reload before layout, the width is 0, the height is (int) (0 * 28.5 / 40.0) = 0, and when the container later becomes 800 wide the web view still has 0 by 0 params. With a reload at 800, the params are 800 by 570, and if the container then grows to 1200 the puzzle stays at 800 by 570. With the new behaviour the first case ends at 800 by 570 once layout has happened, and the second ends at 1200 by 855.

The dialog that owns this view calls mSMCaptchaView.reloadCaptchaView(mResultListener) and ignores the returned status. It could be made to wait for layout before calling, but that would push a sizing concern onto every caller and would do nothing for later width changes. Postponing the whole reload inside this class is no better: the method returns the code from initWithOption synchronously, and a deferred call would have no real code to return. So I leave the reload synchronous and correct only the size later.

The natural signal is a layout change listener on llCaptcha, registered in initViews right after the container is looked up. It compares right - left with oldRight - oldLeft, so a pure height change, which the puzzle itself causes when it is resized, does not trigger anything. The listener runs in the middle of a layout pass, and a layout request made there can be dropped, so the actual resize goes through post and happens just after. The visible cost is that the puzzle may be drawn once at its old size before it settles.

To resize, the class has to remember which web view is current, so I keep it in a field, set once the view has been added. A resize that was posted before a reload and runs after it then works on the new web view, finds the width already matching, and does nothing. Before the first reload the field is null, and the ordinary first layout of an empty container must pass without effect, so that check is needed. The ratio and the centre gravity are now wanted in two places, so they move into one small method that both the reload and the resize use. That way the two sizes cannot drift apart.

A container that collapses to width 0 deserves a decision. Following it down would give a 0 by 0 puzzle, and if the container's own width happens to depend on its content it might never recover. I therefore ignore a width of 0 and keep the last size. A reload made while the width is 0 still starts at 0 by 0, exactly as now, and is corrected at the next real width.

Two things have to be checked outside this class. The layout resource should give ll_shumei_sm_captcha a width that comes from its parent, which is probably so; if it wraps its content, the puzzle can follow it down but not up. The other is whether the page inside SmCaptchaWebView redraws itself when its view is resized, particularly after starting at zero width. Calling initWithOption again on each width change would force that, but it would throw away the user's progress and start a second challenge, so I do not do it.

A test should pin down the params of the child in the container: 800 by 570 after a reload at 0 followed by layout at 800, then 1200 by 855 after the container widens, with the same web view instance throughout. It should also check that a change to width 0 leaves the params alone, that layout before any reload does not throw, and that a second reload leaves one child that still follows the width.

@@ -21,6 +21,7 @@
 public class SMCaptchaView extends LinearLayout {
     private View mView;
     private LinearLayout llCaptcha;
+    private SmCaptchaWebView mCaptchaWebView;
     private Context mContext;
     private String organizationID = "YOUR_ORGANIZATION_ID";
     private SmCaptchaWebView.ResultListener mResultListener;
@@ -44,6 +45,21 @@
         mView = LayoutInflater.from(context).inflate(R.layout.shumei_ui_sm_captcha_view, this);
         llCaptcha = (LinearLayout) findViewById(R.id.ll_shumei_sm_captcha);
         mContext = context;
+        llCaptcha.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so resize after it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCaptchaToContainer();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -57,21 +73,40 @@
         option.setAppId("com.dalsavel.reader");
         option.setChannel( MainApplication.UMENG_CHANNEL);
 
-        // The size comes from llCaptcha's last measurement, so a call before layout yields width 0
-        // and a puzzle of height 0.
+        // The size comes from llCaptcha's last measurement, so a call before layout starts at width
+        // 0 and height 0; fitCaptchaToContainer corrects it once llCaptcha has a width.
         int width = llCaptcha.getMeasuredWidth();
 
         SmCaptchaWebView smCaptchaWebView = new SmCaptchaWebView(mContext);
         smCaptchaWebView.setBackgroundColor(0);
+        smCaptchaWebView.setLayoutParams(createCaptchaParams(width));
+        int status = smCaptchaWebView.initWithOption(option, listener);
+        // Clearing first leaves exactly one web view in the container after each reload.
+        llCaptcha.removeAllViews();
+        llCaptcha.addView(smCaptchaWebView);
+        mCaptchaWebView = smCaptchaWebView;
+        return status;
+    }
+
+    /**
+     * Resizes the current web view to llCaptcha's width without reloading it. A width of 0 is
+     * ignored, so a collapsed container leaves the puzzle at its last size.
+     */
+    private void fitCaptchaToContainer() {
+        if (mCaptchaWebView == null) {
+            return;
+        }
+        int width = llCaptcha.getMeasuredWidth();
+        if (width > 0 && width != mCaptchaWebView.getLayoutParams().width) {
+            mCaptchaWebView.setLayoutParams(createCaptchaParams(width));
+        }
+    }
+
+    private LinearLayout.LayoutParams createCaptchaParams(int width) {
         // The height keeps a 40:28.5 ratio; for example, width 800 gives 800 * 28.5 / 40 = 570,
         // truncated to an int.
         LinearLayout.LayoutParams param = new LayoutParams(width, (int) (width * 28.5 / 40.0));
         param.gravity = Gravity.CENTER;
-        smCaptchaWebView.setLayoutParams(param);
-        int status = smCaptchaWebView.initWithOption(option, listener);
-        // Clearing first leaves exactly one web view in the container after each reload.
-        llCaptcha.removeAllViews();
-        llCaptcha.addView(smCaptchaWebView);
-        return status;
+        return param;
     }
 }
